When an export goes to a collection, the target section accepts a dropped collection. When it goes to a file or folder, the path can only be typed or browsed for, even if the right folder is already open in the system's file manager.

Let users drop one file or folder from the file manager onto the file target section to set the path. It should suit what the job writes, a single file or a folder, and choose the file destination if the clipboard was selected. Dropping several items should show an error and leave the target alone.

The header comment sums up the imbalance. A collection target gets a drag-and-drop widget, and its drop handler replaces the target. Every other target gets optional Clipboard/File radios and a TokenizedTextField whose edits run through applyPath. That second branch has no drop support of its own, so a user with the destination folder open in a file manager still has to type the path or walk to it again in a browse dialog.

SWT already covers this with DropTarget and FileTransfer, so no new library is involved. The main question is where a dropped path enters the panel. I could build a new destination in the drop handler and give it to the job directly, but the field would then show one path while the job held another. Putting the path into the field with pathChooser.setValue keeps one way in. According to the header comment, field edits go through applyPath into job.setTarget and then onPathChanged, and validity is written back from the field as well.

The next choice is which control takes the drop. Registering on the composite that holds the field gives a generous area that includes the radios or the label, and it asks nothing of TokenizedTextField beyond setValue and setEnabled. Drops over a child control without its own registration normally go to the parent, so the field area is probably covered too. If the field registers a drop target internally, that one would win over its own area, and this still has to be checked on each platform.

The lifetime of the registration matters because the field is bound to a particular job, and the tab that owns the panel calls setExportJob with an export unit. A handler that captured the first job for good could judge file or folder by the wrong job. So I install the drop target at the end of createPathChooser, with the same job the field has just been given. SWT refuses a second DropTarget on one control, so installPathDrop disposes the previous one first, and the pathDropTarget field exists for that purpose.

What a dropped item means depends on the job. The browse code already splits on job.hasValidSource(), and I follow the same split. With a valid source the job writes one file, so a dropped file is the target itself, and a dropped folder means "put the file in here". Without one the job writes a folder, so a dropped folder is the target, and a dropped file stands for the folder that contains it.

Take a job with a valid source whose target is /data/exports/orders.csv, and drop the folder /data/archive on the section. Today nothing there receives the drop and the field keeps /data/exports/orders.csv. With the new handler, toTargetPath sees a directory, takes the name orders.csv from the current target and gives the field /data/archive/orders.csv. Dropping the file /data/archive/old.csv on the same job gives exactly that path.

For a job without a valid source, dropping /data/archive/old.csv gives /data/archive, and dropping /data/archive gives the same. The parent cannot be missing in that case, because a path from a file manager is absolute and only a root lacks a parent, and a root is a directory. The directory test is Files.isDirectory, which makes the decision from the disk and not from whether the name happens to have an extension.

The current file name is not always available. The container may be the clipboard, or the target may be null. In those cases currentFileName falls back to the name in the resolved default path, built with ExportPaths.resolveExportPath and the options from sourceSupplier. The supplier is read at the moment of the drop, so a default path changed in the meantime is respected.

If the clipboard is selected, a dropped path plainly says the user wants a file, so ignoring it would be odd. I clear the clipboard radio, select the file radio and enable the field, then fire Selection on the file radio so that its own listener reacts as it would to a click. I do this before setValue on purpose: whatever text or target that listener settles on, the dropped path is written last. The target path is worked out earlier still, so the listener cannot influence the name it uses. Without clipboard support the radio is null and the step is skipped.

The drag operation needs care, because a file manager may treat an accepted move as permission to delete the original. I register only DROP_COPY and DROP_DEFAULT, and I turn the default into a copy on entry and whenever the modifier keys change. If the source does not offer copy, the result is DROP_NONE. The panel only reads the path and never opens or writes the dropped item.

A drop of several items has no sensible single answer, and quietly taking the first would hide the mistake. It shows an error under the title "Invalid export target" and returns before the radios or the field are touched. The number of items is judged in drop and not while hovering, since the data is not reliably available on every platform before the drop. If the transfer delivers no String array, the event is refused with DROP_NONE. A file with an unexpected extension is passed to the field like any other text, so the field's own validation remains the judge of it.

A test should pin down the four combinations of file or folder dropped on a single-file or folder job, using a temporary directory so that the directory check is real. It should also cover a folder dropped while the clipboard is selected, expecting the file radio to be on and the default file name inside that folder, and a drop of two items, expecting an unchanged target. One more case should call setExportJob and then drop, to show that the new job is the one updated and that registering again does not throw.

@@ -3,13 +3,15 @@
  * is a collection, it shows a drag-and-drop widget; the chooser dialog and the drop handler both
  * replace the target with a new ExportDestination. Otherwise it shows optional Clipboard/File
  * radios and a TokenizedTextField, whose edits run through applyPath into job.setTarget and then
- * onPathChanged. Validity changes from the field are written back into the target's active flag
+ * onPathChanged. A file or folder dropped on that section from the system's file manager is put
+ * into the field. Validity changes from the field are written back into the target's active flag
  * and message. Default paths come from the ExportOptions returned by sourceSupplier, which is read
  * again on every use.
  */
 package t3.utils.export.csvoptions;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -20,6 +22,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +89,10 @@
 	Button clipboardRadio;
 	TokenizedTextField pathChooser; //handles target file selection and validation
 	/**
+	 * Accepts files and folders for pathChooser; replaced together with it.
+	 */
+	private DropTarget pathDropTarget;
+	/**
 	 * Run after every target replacement and on every invalid path, so the owner can refresh its
 	 * state.
 	 */
@@ -333,6 +345,8 @@
 			pathChooser.setValue(displayPath);
 		}
 		
+		installPathDrop(composite, job);
+		
 		if (SwtUtils.isWidgetAlive(composite)) {
 			composite.layout(true, true);
 		}
@@ -435,6 +449,80 @@
 		}
 	}
 	
+	private void installPathDrop(Composite composite, ExportItem job) {
+		// SWT allows one drop target per control, so the one bound to the previous job goes first.
+		if (pathDropTarget != null) {
+			pathDropTarget.dispose();
+		}
+		// Move is never offered, so the file manager has no reason to delete the dropped item.
+		pathDropTarget = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+		pathDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		pathDropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				preferCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				preferCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					applyDroppedPaths(job, (String[]) event.data);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	private static void preferCopy(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	private void applyDroppedPaths(ExportItem job, String[] paths) {
+		if (paths.length != 1) {
+			MessageDialogs.showError(getShell(), "Invalid export target", "Drop a single file or folder to set the export target.");
+			return;
+		}
+		Path targetPath = toTargetPath(job, Paths.get(paths[0]));
+		if (clipboardRadio != null && clipboardRadio.getSelection()) {
+			clipboardRadio.setSelection(false);
+			fileRadio.setSelection(true);
+			pathChooser.setEnabled(true);
+			// The radio's listener runs before the field is filled, so the dropped path wins.
+			fileRadio.notifyListeners(SWT.Selection, new Event());
+		}
+		pathChooser.setValue(targetPath.toString());
+	}
+
+	/**
+	 * A single-file job keeps its file name inside a dropped folder; a folder job takes the folder
+	 * that contains a dropped file.
+	 */
+	private Path toTargetPath(ExportItem job, Path dropped) {
+		boolean folder = Files.isDirectory(dropped);
+		if (job.hasValidSource()) {
+			return folder ? dropped.resolve(currentFileName(job)) : dropped;
+		}
+		return folder ? dropped : dropped.getParent();
+	}
+
+	private String currentFileName(ExportItem job) {
+		String path;
+		if (job.getTarget() != null && job.getTarget().getContainer() instanceof FileContentSource) {
+			path = ((FileContentSource)job.getTarget().getContainer()).getPath().toString();
+		} else {
+			path = ExportPaths.resolveExportPath(((ExportOptions)sourceSupplier.get()).getDefaultPath(), job, ((ExportOptions)sourceSupplier.get()).invalidCharReplacement, ((ExportOptions)sourceSupplier.get()).getDefaultFilePlaceholder());
+		}
+		return TextUtils2.toStringOrEmpty(Paths.get(path).getFileName());
+	}
+
 	private String browseTarget(ExportItem job) {
 		if (job.hasValidSource()) {
 			// The dialog starts from the last reported path, or else from the resolved default
